The three position-indexed card name tables give no help when a caller passes a bad position. An index past the end, or a negative one, throws from deep inside a statistics call, and the message does not say which table was involved. We want a safe way to look names up in these tables. A position outside a table should log a warning naming the table, the position and the table length, and still yield a recognisable event name rather than crashing. Existing constants and direct array access must keep working as they do today.

Today the class holds only constants. Three of them are tables: CARD_HOMEWORK_NAMES with nine entries, MISTAKE_CARD_NAMES with ten, and SIMILAR_CARD_NAMES with nine. The comments say callers look these up by position and must stay below the length. Nothing enforces that. A caller that computes the position, probably from a subject or card type, and reads SIMILAR_CARD_NAMES[9] gets an ArrayIndexOutOfBoundsException. The exception text says nothing about which table was read. A negative position fails the same way. The tables also have different lengths, which makes the mistake easy to make: position 9 is valid for MISTAKE_CARD_NAMES and invalid for the other two.

Statistics reporting is a side path. It should not crash a screen, and it should not fail silently either. So I want a lookup that checks the bound and, when the position is outside, does two things. It logs a warning that carries the table, the position and the length. It returns a name that is obviously diagnostic, made from a short table label, "_out_of_range_" and the position. If that name reaches the statistics backend, the bad lookups show up there as their own event and can be counted.

I add one public method per table, cardHomeworkName, mistakeCardName and similarCardName, and all three delegate to a private nameAt. The logic lives in one place, and each caller reads naturally. I considered giving callers one method that takes the array. That would let any array be passed in, and the table label in the warning would have to come from the caller. Fixed per-table methods keep the label correct.

For logging I use java.util.logging.Logger, which is part of the standard library. The file imports nothing today, so it gets a single import, and the logger is a private static field named after the class. The field is private and the existing fields stay untouched, so no public name changes. Direct indexing into the arrays still behaves as before, so any code that reads the arrays today keeps its results and exceptions. Only callers that move to the new methods get the checked behaviour.

In-range positions return exactly the stored entry, including position 0 and the unused positions. I deliberately do not treat those entries specially. Deciding whether an unused slot should be reported is a separate question, and the bound check alone already covers the crash case. The check is `position < 0 || position >= table.length`, so the last valid position is length minus one for each table.

Some examples. similarCardName(2) returns "card_english_homework_similar", the same as SIMILAR_CARD_NAMES[2]. SIMILAR_CARD_NAMES[9] throws today. similarCardName(9) logs "statistics name lookup out of range: table=similar_card position=9 length=9" and returns "similar_card_out_of_range_9". mistakeCardName(9) is in range because that table has ten entries, so it returns the stored entry and logs nothing. cardHomeworkName(-1) logs a warning with position=-1 and returns "card_homework_out_of_range_-1".

Two comments have to change because they would become false or incomplete. The class header says there is no behaviour here, and now there is a bounds-checked lookup. The CARD_HOMEWORK_NAMES comment says callers must stay below the length. That remains true for direct indexing, so I narrow it to direct indexing and point to the checked method. The new methods get a doc comment that states the fallback name and the warning.

A test should pin down several cases. Every in-range position of each table returns the same string as direct indexing. Position equal to the length and position -1 return the "_out_of_range_" name with the right label and position and do not throw. MISTAKE_CARD_NAMES accepts position 9 while the other two reject it. Capturing the warning with a handler on the class logger would confirm that the message includes the table, the position and the length.

@@ -1,10 +1,15 @@
 /*
  * Holds string constants used as statistic event names, page and module names and event ids, plus
- * three name tables looked up by position; there is no behaviour here.
+ * three name tables looked up by position. The only behaviour is a bounds-checked lookup into those
+ * tables that logs a warning instead of throwing when a position falls outside a table.
  */
 package com.Vellavio.mobile.homework.middle.manager;
 
+import java.util.logging.Logger;
+
 public class MiddleStatisticsData {
+
+    private static final Logger LOGGER = Logger.getLogger(MiddleStatisticsData.class.getName());
 
     /**
      * 统计数据
@@ -112,8 +117,8 @@
 
 
     /**
-     * Position 0 and the unused positions hold empty strings; callers index by position and must
-     * stay below this table's length of nine.
+     * Position 0 and the unused positions hold empty strings; callers that index directly must
+     * stay below this table's length of nine, while cardHomeworkName checks the bound and logs.
      */
     public static final String[] CARD_HOMEWORK_NAMES = {"", "card_math_homework", "card_english_homework", "", "", "", "", "", ""};
     /**
@@ -125,6 +130,33 @@
      * Nine entries, laid out like CARD_HOMEWORK_NAMES with position 0 empty.
      */
     public static final String[] SIMILAR_CARD_NAMES = {"", "card_math_homework_similar", "card_english_homework_similar", "", "", "", "", "", ""};
+
+    /**
+     * Each lookup returns the entry stored at the position. When the position is negative or not
+     * below the table's length, a warning naming the table, position and length is logged and a
+     * name made of the table label, "_out_of_range_" and the position is returned instead.
+     */
+    public static String cardHomeworkName(int position) {
+        return nameAt(CARD_HOMEWORK_NAMES, "card_homework", position);
+    }
+
+    public static String mistakeCardName(int position) {
+        return nameAt(MISTAKE_CARD_NAMES, "mistake_card", position);
+    }
+
+    public static String similarCardName(int position) {
+        return nameAt(SIMILAR_CARD_NAMES, "similar_card", position);
+    }
+
+    private static String nameAt(String[] table, String tableName, int position) {
+        if (position < 0 || position >= table.length) {
+            LOGGER.warning("statistics name lookup out of range: table=" + tableName
+                    + " position=" + position + " length=" + table.length);
+            return tableName + "_out_of_range_" + position;
+        }
+        return table[position];
+    }
+
     public static final String NOTIFICATION_MESSAGE_OPEN = "notification_message_open";//消息界面开启
     public static final String DOWNLOAD_FAILED = "download_failed";
     public static final String PLAY_FAILURE = "play_failure";
